When the banner id returns no entries, the list header still reserves a banner box half the screen width tall. That leaves an empty block above the list items. The banner area should collapse whenever the latest banner result, local or refreshed, is empty or missing. It should reappear as soon as a later result brings banners back, so banner-less columns look like plain lists.

In prepareHeadView the header's banner box, bannerRl, gets a fixed height of ScreenUtils.getScreenWidth() / 2 and is then only held in a local variable. After that nothing touches it. The two banner callbacks, showLocalBanner and showBannerList, store the result in bannerList, build or hide the dot row, and hand the list to mBannerAdapter.notifyChanged. They never look at the box that holds the pager. With an empty or null result the pager has no pages, the early return in onPageScrolled leaves no title to show, and the box still takes its full height. On a 1080-pixel-wide screen, a banner result of zero entries with three list items leaves a 540-pixel blank block above those three rows.

The dot row shows the approach that already exists: showBannerList hides item_relative1 when there are fewer than two banners. I want the same treatment one level up, for the box itself. I don't want to remove the header from infoLv, for two reasons. First, the item click handler assumes the data starts at position 2, and that offset would break. Second, the header would have to be re-added in the right order when banners return. Toggling visibility on an inner view keeps the header row in place. Since bannerRl sits inside the header, setting it to GONE should collapse the row, provided the header root wraps its content. That is probably so, but it still needs checking on a device.

So bannerRl becomes a field, assigned in prepareHeadView instead of declared there. A small helper sets it VISIBLE when bannerList is non-null with at least one entry, and GONE otherwise. Both showLocalBanner and showBannerList call the helper right after notifyChanged, so the box always follows the most recent banner result. One banner is enough to show the box. The threshold is deliberately size() > 0 and not the dot row's size() > 1, because a single banner is still worth showing, just without dots. The initial state stays visible, so the header looks as it does today until the first result arrives.

Take a local result of two banners followed by a refresh returning an empty list. Today the dots and pages show first, then the dot row hides and a blank 540-pixel box remains. With the change, the dots and box show first, then the box collapses and the list starts right under the search bar. Now take a later pull-to-refresh that brings back three banners. showBannerList calls pagerselectdian, which makes item_relative1 visible again, and the helper reopens bannerRl, so the whole banner area returns. The no-data decision is untouched: it still asks whether either the list or bannerList holds anything.

A test should drive showBannerList with an empty list, a null list, one entry and three entries. It should assert that the banner box is GONE for the first two and VISIBLE for the others. It should also check that a following showBannerList with entries restores visibility after an empty one, and that showLocalBanner applies the same rule.

@@ -83,6 +83,11 @@
      * Container of the dot row; it stays hidden until a banner result holds at least two entries.
      */
     private RelativeLayout item_relative1;
+    /**
+     * Box holding the pager. It collapses while the latest banner result has no entries, so an
+     * empty result does not leave a blank block above the list.
+     */
+    private RelativeLayout bannerRl;
     private LinearLayout dianLinear;
     private TextView bannerTitle;
     //一排点
@@ -224,7 +229,7 @@
         View headView = LayoutInflater.from(getActivity()).inflate(R.layout.infolist_item_viewpager, infoLv, false);
         bannerVp = (AutoScrollViewPager) headView.findViewById(R.id.infolist_banner_viewpager);
         bannerTitle = (TextView) headView.findViewById(R.id.infolist_banner_text);
-        RelativeLayout bannerRl = (RelativeLayout) headView.findViewById(R.id.infolist_banner_rl);
+        bannerRl = (RelativeLayout) headView.findViewById(R.id.infolist_banner_rl);
         item_relative1 = (RelativeLayout) headView.findViewById(R.id.item_relative1);
         item_relative1.setVisibility(View.GONE);
         dianLinear = (LinearLayout) headView.findViewById(R.id.dian);
@@ -381,6 +386,19 @@
             pagerselectdian();
         }
         mBannerAdapter.notifyChanged(bannerList);
+        updateBannerVisibility();
+    }
+
+    /**
+     * Shows the banner box when bannerList holds at least one entry and collapses it otherwise.
+     * One banner is enough to show the box, even though the dot row needs two.
+     */
+    private void updateBannerVisibility() {
+        if (bannerList != null && bannerList.size() > 0) {
+            bannerRl.setVisibility(View.VISIBLE);
+        } else {
+            bannerRl.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -394,6 +412,7 @@
             item_relative1.setVisibility(View.GONE);
         }
         mBannerAdapter.notifyChanged(bannerList);
+        updateBannerVisibility();
         // The banner result uses the same no-data rule as the list result, so whichever of the two
         // arrives last still gets the right screen.
         if ((mListAdapter.getList() != null && mListAdapter.getList().size() > 0) || (bannerList != null && bannerList.size() > 0)) {
